Directory entries in a ZIP stream never appear on disk. Only stored files are written, so empty folders from the archive are lost after extraction. Callers should be able to ask for directory entries to be created under the output directory too. The current behaviour must stay the default.

When a header has been parsed and the entry is neither in memory nor a stored regular file, it falls into the last branch. That branch hands the header to `callback.onEntryData` and sets `remainingBytes` from `currentEntry.size`. Directory entries that are not in memory end up there, because the stored branch excludes names ending in "/". Nothing touches the file system for them. Later, the data-routing step simply `continue`s for directories. A folder only appears on disk as a side effect of `destination.getParentFile().mkdirs()` for a stored file inside it. An archive holding an empty "docs/" entry next to a stored "a.txt" therefore produces only a.txt. With the option enabled, it will also produce the directory outputDir/docs.

I want this as an opt-in constructor flag, not a change in default behaviour. Existing callers may rely on the callback being the only consumer of directory headers. They may also use an output directory that must not gain extra folders. The two-argument constructor keeps its meaning by delegating with `false`, and a three-argument constructor takes the flag. I keep the `onEntryData` call for directories unchanged and add directory creation after it. That way callers who enable the option still see exactly the callbacks they see today. The path goes through `resolveEntry`, the same way stored files are resolved, so both kinds of entry end up in the same place under `outputDir`.

For edge cases, a nested entry like "x/y/" is handled by `mkdirs`, which creates both levels. A directory that already exists is skipped by `isDirectory()`. This happens, for example, when a stored "x/f.txt" came first and its parent was created then. If `mkdirs` fails, for instance because a regular file already sits at that path, I throw an IOException naming the entry. I do not ignore the failure, because that would silently give an incomplete extraction. The name null-check mirrors the existing `endsWith("/")` tests.

A test should show that the default constructor still creates no folder for "docs/". With the flag set, the folder should exist. `onEntryData` should be invoked for the directory header in both cases.

@@ -22,14 +22,24 @@
     public final ZipEntryParser parser = new ZipEntryParser();
     public final ZipEntryCallback callback;
     public final File outputDir;
+    public final boolean createDirectories;
     public ZipEntryData currentEntry;
     public long remainingBytes;
     public long writtenBytes;
     public FileOutputStream currentFile;
 
     public ZipEntryOutputStream(File outputDir, ZipEntryCallback callback) {
+        this(outputDir, callback, false);
+    }
+
+    /**
+     * @param createDirectories when true, directory entries are also created under outputDir,
+     *                          in addition to being passed to the callback
+     */
+    public ZipEntryOutputStream(File outputDir, ZipEntryCallback callback, boolean createDirectories) {
         this.outputDir = outputDir;
         this.callback = callback;
+        this.createDirectories = createDirectories;
     }
 
     /**
@@ -101,6 +111,13 @@
                     // Other entries: hand the header to the callback
                     callback.onEntryData(currentEntry.bytes.length, currentEntry.bytes);
                     remainingBytes = currentEntry.size;
+                    if (createDirectories && currentEntry.name != null && currentEntry.name.endsWith("/")) {
+                        // Directory entries: recreate them on disk so empty folders are kept
+                        File directory = resolveEntry(outputDir, currentEntry.name);
+                        if (!directory.isDirectory() && !directory.mkdirs()) {
+                            throw new IOException("Could not create directory: " + currentEntry.name);
+                        }
+                    }
                 }
             }
 
